After a photo comes back from the camera, the face-photo screen converts the picture to Base64 text on the main thread. Only after that does it show the progress dialog and start the upload. While the conversion runs the screen freezes and gives no sign of activity. Each attempt, including every retry after a failed face check, also starts a brand-new thread. The screen should show the progress state as soon as the photo arrives and do the conversion off the main thread. Repeated attempts on the same screen should reuse one background worker. Results, messages and outcomes must stay the same.

The capture path is the busiest part of this screen. The user takes a photo, and if the face check fails the `FaceFailDialog` confirm button sends them straight back to `takePicture`. So the camera-result-to-upload sequence can run many times in one visit. Today `onActivityResult` takes the thumbnail bitmap from the "data" extra, puts it in `ivFace` and then calls `uploadPicture(ImageUtil.getBitmapStrBase64(bitmap))`. The comment right above that call says the encoding happens on the main thread before the upload starts. `uploadPicture` is also the method that calls `showProgressDialog(true)` and disables `btnTake`. So the spinner and the button lock only appear after the encoding has finished.

`getBitmapStrBase64` probably compresses the bitmap to a byte stream and then Base64-encodes it. Both steps are CPU work that grows with the picture and does not need to run on the UI thread. While it runs, the main looper is blocked. The new image may not even be drawn yet, because `setImageBitmap` only schedules a layout pass. The user gets a frozen screen with no feedback. On slower devices that is the classic recipe for jank, and at worst for an unresponsive-app warning.

The second cost is smaller but sits on the same path. Every call to `uploadPicture` builds a `new Thread(...)` and starts it. A user who fails the check three times creates three threads, each torn down after one network round trip. Thread creation is not free on Android. This screen already knows it handles a sequence of uploads, one at a time, so the work fits a single long-lived worker with its own looper.

My plan has two parts. `uploadPicture` will take the `Bitmap` itself instead of a ready-made string. The first thing the background task does will be to call `ImageUtil.getBitmapStrBase64(bitmap)`; after that the face call, parsing and URL refresh run as now. The background work will move from a fresh `Thread` to a `HandlerThread` started in `onCreate`, with a `Handler` on its looper that receives the upload `Runnable`. `onActivityResult` then does only cheap things on the main thread: check the result, show the bitmap, and hand over. Because `showProgressDialog(true)` and `btnTake.setEnabled(false)` remain the first statements of `uploadPicture`, the dialog now appears immediately after the photo arrives.

I considered an `ExecutorService` instead of a `HandlerThread`. The file already works in terms of `Handler` and `Message`, and a `HandlerThread` fits that style without a new concept. It needs only the `android.os.HandlerThread` import next to the existing `Handler` import, and its shutdown ties naturally to `onDestroy`. I also considered keeping `new Thread` and only moving the encoding inside it. That fixes the freeze but keeps one thread per attempt, and the retry loop through `FaceFailDialog` is exactly where that adds up.

I also looked at whether to move the `ServiceUtil.getUserInfoByMobile` refresh after the result is posted, so the user sees the pass sooner. I am leaving that alone on purpose. The caller starts this screen and, on `RESULT_OK`, probably reads the refreshed URL from `GlobalInfo` to decide not to ask again. Posting before the URL is copied would break the order the comments promise. The task asks for no change in outcomes, so the refresh stays before `sendMessage`.

Lifecycle matters with a long-lived thread. I create the worker in `onCreate`, right after the progress dialog, so it exists before any click or camera result can reach `uploadPicture`. In `onDestroy` I call `quit()` on the `HandlerThread` and null the field, next to the existing progress-dialog cleanup. `quit()` does not interrupt a task that is already running. An upload in flight at destruction still finishes and posts to `mUploadHandler`, exactly as the plain thread does today, and `showProgressDialog` already skips the dialog once `mProgressDialog` is null. `quit()` only drops tasks still waiting in the queue. At most one upload can be queued, because `btnTake` is disabled until `mUploadHandler` runs, and the only other route into `takePicture` opens from inside that handler. So nothing is silently lost while the activity is alive.

On thread safety: the bitmap is the camera thumbnail, and the worker only reads it. The same object is also set on `ivFace`, but nothing in this screen mutates or recycles it, so the concurrent read is safe. `getBitmapStrBase64` probably touches no views, since it only turns pixels into text. `mUserInfo` is still read from the worker as before, and the existing note that "userInfo" must be present still holds.

Example one: a single successful capture. Today the main thread receives the thumbnail, sets it on `ivFace` and encodes it while blocked. Only then does the progress dialog appear and `btnTake` go disabled; a background thread makes the face call and the URL refresh, and the handler closes with `RESULT_OK`. After the change the main thread sets the image, shows the dialog and disables `btnTake` at once. The worker encodes, makes the face call and the refresh, and the handler closes with `RESULT_OK`. The toast text, result code and URL update are identical.

Example two: two failures, then a pass. Today that is three blocking encodes on the main thread and three separate `Thread` objects. With the change there are zero encodes on the main thread and one `HandlerThread` that runs all three tasks one after another. The user sees the same toasts and the same `FaceFailDialog` twice before the screen closes.

Comments must follow the code. The file header says `uploadPicture` runs the check "on a new thread", and the comment in `onActivityResult` says encoding happens on the main thread; both become false, so I rewrite them. The field and `onCreate` get a short note on why one worker serves all attempts. `uploadPicture` is private, so changing its parameter from `String` to `Bitmap` affects no other class. The caller still builds an `Intent` for this activity as before, and the test helper that constructs it is unaffected.

A test should pin the new ordering. Right after delivering a camera result with a bitmap, and before the worker looper is allowed to run, the progress dialog should be showing and `btnTake` should be disabled. After idling the worker and the main looper, a pass should still finish with `RESULT_OK`, and a failure should still open `FaceFailDialog` with `btnTake` enabled again. A second case should drive two attempts and check that both reach `mUploadHandler` in order. A third should destroy the activity between attempts and confirm nothing crashes.

@@ -1,8 +1,9 @@
 /*
- * takePicture launches the camera. onActivityResult takes the returned bitmap, shows it and
- * uploads it as Base64 text. uploadPicture runs the face check on a new thread and, on a pass,
- * refreshes the signed-in user's photo URL before posting to mUploadHandler. mUploadHandler then
- * closes with RESULT_OK or opens FaceFailDialog. btnTake stays disabled while an upload runs.
+ * takePicture launches the camera. onActivityResult takes the returned bitmap, shows it and hands
+ * it to uploadPicture, which encodes it as Base64 text and runs the face check on the activity's
+ * upload worker thread. On a pass the worker refreshes the signed-in user's photo URL before
+ * posting to mUploadHandler. mUploadHandler then closes with RESULT_OK or opens FaceFailDialog.
+ * btnTake stays disabled while an upload runs.
  */
 package com.quarolio.safety.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +51,9 @@
 	private ImageView ivFace;
 	private Button btnTake;
 	private ProgressDialog mProgressDialog;
+	// One background worker runs every upload of this screen, retries included.
+	private HandlerThread mUploadThread;
+	private Handler mUploadWorker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_face_picture);
 		mProgressDialog = ProgressDialog.createDialog(this);
+		// Started before any capture can arrive; a retry from FaceFailDialog reuses it instead of
+		// starting a fresh thread.
+		mUploadThread = new HandlerThread("FacePictureUpload");
+		mUploadThread.start();
+		mUploadWorker = new Handler(mUploadThread.getLooper());
 
 		// "userInfo" must be present; the upload thread reads its phone number without a null
 		// check.
@@ -107,18 +117,20 @@
 			return;
 		}
 		ivFace.setImageBitmap(bitmap);
-		// The bitmap is encoded to Base64 on the main thread before the upload starts.
-		uploadPicture(ImageUtil.getBitmapStrBase64(bitmap));
-	}
-
-	private void uploadPicture(final String base64) {
+		// Base64 encoding is left to the upload worker so the progress dialog shows at once.
+		uploadPicture(bitmap);
+	}
+
+	private void uploadPicture(final Bitmap bitmap) {
 		showProgressDialog(true);
 		// Disabled to stop a second capture during the upload; the handler re-enables it for both
-		// outcomes.
+		// outcomes. This also keeps at most one upload queued on the worker.
 		btnTake.setEnabled(false);
-		new Thread(new Runnable() {
+		mUploadWorker.post(new Runnable() {
 			@Override
 			public void run() {
+				// The bitmap is only read here, so encoding off the main thread is safe.
+				String base64 = ImageUtil.getBitmapStrBase64(bitmap);
 				FaceRecognitionUtil faceUtil = new FaceRecognitionUtil();
 				String faceBack = faceUtil.faceRecognitionByMobile(mUserInfo.getPhoneNumber(), base64, 0);
 				// Parses the raw service reply into CommonData.
@@ -145,7 +157,7 @@
 				Log.i("FacePictureActivity", "faceRecognitionByMobile>>" + faceBack);
 				mUploadHandler.sendMessage(msg);
 			}
-		}).start();
+		});
 	}
 
 	private Handler mUploadHandler = new Handler() {
@@ -201,6 +213,12 @@
 		// Dismissed before destruction so the dialog doesn't outlive its window.
 		showProgressDialog(false);
 		mProgressDialog = null;
+		// An upload already running still finishes and posts its reply; only queued work is
+		// dropped.
+		if (mUploadThread != null) {
+			mUploadThread.quit();
+			mUploadThread = null;
+		}
 		super.onDestroy();
 	}
 
